When pairing starts with a device that the phone is already bonded with, for example after app data was cleared, the user still waits the full ten seconds before the bond is checked for the first time. That wait exists to give a new bond time to form, and here there is nothing to form. Pairing with an already bonded device should skip the bonding request and have its bond checked straight away. Devices that are not bonded, or are still bonding, must keep today's request and timing, and the twenty second overall timeout must stay for everyone.

The initial pair step treats every address alike. It obtains the remote device from the adapter, calls createBond on it when it is not null, and then queues message 1000 with a fixed delay of 10000 ms and message 1002 with a fixed delay of 20000 ms. Nothing between those steps asks whether the phone is already bonded with that address, so the first look at the bond never happens earlier than ten seconds in.

For a new bond that wait makes sense. createBond is asynchronous and the user may have to accept a system dialog, so polling from the first instant would mostly burn retries. For a phone that already holds the bond, the wait buys nothing. The bond lives in the system settings rather than in the app, so it can easily outlive the app's own record of the device, for instance when app data is cleared or the app is reinstalled. The user then pairs a device the phone already knows and watches an idle screen.

The platform gives the answer directly. BluetoothDevice.getBondState returns BOND_BONDED for such a device, and I can read it right after getRemoteDevice, inside the branch that has already passed the permission check. That position matters, because reading the bond state needs BLUETOOTH_CONNECT on API 31 and later just as createBond does. The comment above that check should say so, because otherwise someone may later move the read out in front of it.

One alternative is to use createBond's return value and shorten the wait when it is false. I don't want that: false only says that bonding was not started, which can also happen because a bond is in progress or the adapter is off, and the existing comment deliberately refuses to rely on it. Another is to call onBondReady from here when the device is bonded. That would announce success and save the serial number on the strength of the initial message alone, bypassing the check that the handler performs. Queuing the same message 1000 sooner keeps one route to the result and changes only when it is taken.

Take an address such as 00:11:22:33:44:55 that the phone is bonded with. Today createBond is called on it and message 1000 carries that address with a delay of 10000 ms. With the new lines alreadyBonded is true, createBond is skipped, and the same message with the same address goes out with a delay of 0 ms. If the same address has state BOND_NONE, alreadyBonded is false, createBond runs and the delay is 10000 ms, exactly as now. In both cases message 1002 is still due after 20000 ms.

BOND_BONDING deserves its own thought. A bond in progress is not a bond yet, so an immediate check would probably find nothing and spend a retry. I compare with BOND_BONDED only, which leaves that state on the present path, including the createBond call. A null remote device also has to stay harmless: today it skips createBond and still queues both messages after their usual delays, and the null test at the front of the new condition keeps it that way.

A zero delay brings in an ordering question that ten seconds used to hide. At present the check is queued before the timeout. If the bond handler runs on another thread, a check that is due immediately could be handled before message 1002 is even in the queue. Should handling a good check remove the pending timeout, which I think is likely, the removal would find nothing and the timeout would fire later on a finished pairing. Queuing the timeout first closes that gap. For the slower path the order of the two calls makes no difference, because the messages are due ten seconds apart.

There is a case where the phone believes in a bond that the other side has forgotten, such as a device that was factory reset. Skipping createBond should not make that worse, since the platform does not start bonding for a device it already counts as bonded. The check would see the same state after ten seconds as it sees now, so the user just learns the outcome sooner. What still has to be confirmed is that the code behind message 1000 is content with a bonded address this early and does not count on the remote side having had those seconds to settle.

I give the two first-check delays names, since the choice between them is now a decision and the reason for each value belongs beside it. The opening comment and the note about polling both state ten seconds without qualification, so they need to distinguish a new bond from an existing one. The constructor keeps its shape, and BleHelper, which creates this listener with itself as the only argument, needs no change.

A test should use a mocked device and handler. With BOND_BONDED it should see no createBond call, message 1002 queued first at 20000 ms, then message 1000 with the address at 0 ms. With BOND_NONE and with BOND_BONDING it should see one createBond call and a delay of 10000 ms. A null device should give no exception and the 10000 ms delay, and a denied permission on API 31 should leave the handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the pair info reported during pairing by driving BleStorage. onInitialPair records the
- * info, asks the adapter to bond with the address and resets the shared retry counter. It then
- * schedules the bond check (message 1000 after 10 s) and the overall timeout (message 1002 after
- * 20 s) on BleStorage's bond handler. onBondReady reports success, saves the bond for the current
- * user and device, and marks the device bonded.
+ * info, asks the adapter to bond with the address unless the phone already holds that bond, and
+ * resets the shared retry counter. It then schedules the overall timeout (message 1002 after 20 s)
+ * and the bond check (message 1000) on BleStorage's bond handler. The check is due after 10 s for a
+ * new bond and at once for an existing one. onBondReady reports success, saves the bond for the
+ * current user and device, and marks the device bonded.
  */
 package app.ble.pairing;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairInfoCallback implements PairInfoListener {
+    /**
+     * Wait before the first bond check of a new bond. Bonding is asynchronous and may need the user
+     * to accept a system dialog, so an earlier check would mostly waste a retry.
+     */
+    private static final long NEW_BOND_CHECK_DELAY_MS = 10000L;
+
+    /** Wait before the first bond check when the phone is already bonded with the address. */
+    private static final long EXISTING_BOND_CHECK_DELAY_MS = 0L;
+
     public final BleHelper owner;
 
     public PairInfoCallback(BleHelper bleHelper) {
@@ -48,6 +58,12 @@
         this.owner.bleStorage.onBondStateChanged(BluetoothDevice.BOND_BONDED, btPairInfo.btAddress);
     }
 
+    /**
+     * The system keeps its bonds when the app's own data is cleared, so the phone may already be
+     * bonded with the address. In that case no new bond is requested and the first bond check is
+     * queued without delay. A device that is not bonded, or is still bonding, goes through
+     * createBond and the full wait. The overall timeout is the same for both.
+     */
     @Override
     public void onInitialPair(BtPairInfo btPairInfo) {
         Intrinsics.checkNotNullParameter(btPairInfo, "btPairInfo");
@@ -63,7 +79,8 @@
         Context context = bleStorage.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Without BLUETOOTH_CONNECT on API 31 and later, no bonding is started and no check or
-        // timeout is scheduled.
+        // timeout is scheduled. Reading the bond state needs the same permission, so it has to stay
+        // inside this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
 
             BluetoothAdapter bluetoothAdapter = bleStorage.adapter;
@@ -75,7 +92,11 @@
             // starts bonding asynchronously, and its outcome is confirmed by polling rather than
             // by its return value.
             BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(btPairInfo.btAddress);
-            if (remoteDevice != null) {
+            // Only a finished bond counts. BOND_BONDING still needs the time that a new bond gets,
+            // and a null device keeps the normal delay as well.
+            boolean alreadyBonded = remoteDevice != null
+                    && remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+            if (remoteDevice != null && !alreadyBonded) {
                 remoteDevice.createBond();
             }
             // Resetting to 0 gives this attempt the full count of polls in BondCheckHandler.
@@ -83,10 +104,16 @@
             Message message = new Message();
             message.what = 1000;
             message.obj = btPairInfo.btAddress;
-            // The first bond check waits 10 s, and the timeout at 20 s clears any checks still
-            // queued, so about five polls run 2 s apart.
-            bleStorage.bondHandler.sendMessageDelayed(message, 10000L);
+            // The timeout is queued before the check. A check without delay could otherwise be
+            // handled on the handler's thread before the timeout is in the queue.
             bleStorage.bondHandler.sendEmptyMessageDelayed(1002, 20000L);
+            // For a new bond the first check waits 10 s, and the timeout at 20 s clears any checks
+            // still queued, so about five polls run 2 s apart. For an existing bond the first check
+            // is due at once and should already find the device bonded.
+            long firstCheckDelay = alreadyBonded
+                    ? EXISTING_BOND_CHECK_DELAY_MS
+                    : NEW_BOND_CHECK_DELAY_MS;
+            bleStorage.bondHandler.sendMessageDelayed(message, firstCheckDelay);
         }
     }
 }
